The area code lists only keep their promises while the data table is maintained by hand. The full list is documented as sorted by name, but nothing sorts it. A row added out of place therefore shows up out of order in the picker. The hot list also has a gap: if one of its ISO codes has no row, a null goes into the returned list and reaches every caller. Both lists should hold up however the table is edited. The full list should always be alphabetical, and the hot list should never contain null.

Today getAllAreaCodes builds its list by walking TABLE row by row. Each row is split on the escaped bar and turned into an AreaCode. The list is then wrapped with Collections.unmodifiableList. The method's doc says "All of them, sorted by name". The only thing that makes that true is a comment just before the loop: the list keeps TABLE order, nothing sorts it, and so a new row must go in its alphabetical place. The ordering is a promise made to callers, and it rests entirely on whoever next edits the array.

The hot list has the same kind of weakness. getHotAreaCodes calls find for each entry of HOT and adds whatever comes back. find returns null when no entry has that ISO code. The comment on HOT admits this openly: each code needs a TABLE row, "since find returns null for any other code and that null would go into the list". So the hazard is documented but not handled. The picker adapter copies the hot list into its own list and then appends the full list. A null there would most likely surface later, as a failure when an item is bound, far from where the mistake was made.

Both problems have the same cause. The code relies on invariants of the data instead of enforcing them where the lists are built. The fix I want enforces both at the point of construction. The full list is sorted by name once, when it is built. The hot list leaves out any code that find cannot resolve.

For the sort, I considered two options. One is to keep the manual-order rule and add a check that throws when the table is out of order. The other is to sort. A check would still make the next maintainer hunt for the right slot, and the failure would only appear at run time, on the first call to getAllAreaCodes. Sorting removes the burden entirely and costs one Collections.sort on a few dozen entries, once per process, under the class lock that already guards `all`. I sort the mutable ArrayList before wrapping it, so the shared list stays read-only and is still created exactly once.

I compare with name.compareToIgnoreCase. A Collator would handle accents and locale rules better. But the names are plain English, and compareToIgnoreCase keeps the ordering deterministic and free of the device locale. Collections.sort is a stable merge sort, so two rows with the same name would keep their TABLE order. That keeps the result predictable without a second key. The comparator is an anonymous Comparator held in a private static final field rather than a lambda. The file uses diamonds but no lambdas, and an anonymous class works everywhere this code is likely to run. Comparator needs a new java.util import alongside ArrayList, Collections and List.

For the hot list, there are two choices: throw on a missing code, or skip it. Throwing would turn a data slip into a crash of the picker screen. Skipping degrades gently: the hot section just has one fewer entry, and the same country still appears in the full list if it exists at all. I also want getHotAreaCodes to keep returning a fresh, mutable ArrayList as it does now, because the adapter wraps it in its own list. So I only guard the add with a null check.

The examples work out as follows. With the current six HOT codes, each of which is probably backed by a row, getHotAreaCodes returns the same six entries in the same order, CN, HK, MO, TW, IN, US, under both the present and the new lines. If HOT held "XX" between "TW" and "IN", the present code would return seven elements with a null in the fifth position. The new code returns six, with IN directly after TW. For the full list, suppose a row for Bulgaria is appended after the Vietnam row. The present code returns it last, after Vietnam, which breaks the documented order. The new code places it after Brazil and before Cambodia, because "Brazil" sorts before "Bulgaria" and "Bulgaria" sorts before "Cambodia" when case is ignored.

The existing table should come through unchanged. The current comment requires every row to be in its alphabetical place, and as far as I can tell the rows are already ascending by name under compareToIgnoreCase, so a stable sort changes nothing. Names like "Hong Kong, China" compare on their leading letters long before the comma matters. A test should still pin this down, because if the table turned out to be out of order somewhere, the picker's full list would visibly reorder after this change. RegionUtils iterates the full list to fill a map keyed by ISO code, so the order does not matter to it. find scans for an ISO match and stops at the first one. ISO codes are meant to be unique, so the sort does not change what find returns.

Several comments become false or incomplete and need mending. The class header should say that the entries are sorted by name and that getHotAreaCodes leaves out codes with no row. The doc on TABLE should say that row order no longer matters, so a maintainer does not keep believing the old rule. The HOT doc should describe the new behaviour: a missing row shortens the list instead of putting null in it. The comment before the loop about TABLE order and the need to place new rows alphabetically has to go, replaced by a note at the sort. getHotAreaCodes' own doc should mention that unresolved codes are left out.

Nothing about AreaCode itself changes. Its fields, its package-private length limits and its constructor stay exactly as they are, so RegionUtils' copying of minLength and maxLength is untouched. Neither public method changes its signature. The full list stays unmodifiable and shared, and the hot list stays a new mutable list on every call.

Tests should cover the following. The full list is non-decreasing by name under compareToIgnoreCase. It has the same size as TABLE, because sorting neither drops nor duplicates anything. Two calls still return the identical instance. getHotAreaCodes contains no null and returns the six current codes in HOT order. find("hk") still returns the Hong Kong entry. If the tests can reach a hot code with no row, for example through a package-private seam or by reflection, one test should show that the code is skipped rather than returned as null.

@@ -1,14 +1,16 @@
 /*
  * Parses a fixed table of pipe-separated rows into AreaCode entries once, on the first call to
- * getAllAreaCodes, and keeps them in one shared read-only list. find scans that list by ISO code.
- * getHotAreaCodes builds a fresh list from a fixed set of ISO codes through find, so every entry
- * point builds the table on demand and no setup call is needed. RegionUtils copies the same
- * entries, with their package-private length limits, into its own map.
+ * getAllAreaCodes, sorts them by name and keeps them in one shared read-only list. find scans
+ * that list by ISO code. getHotAreaCodes builds a fresh list from a fixed set of ISO codes through
+ * find, leaving out any code that has no row, so every entry point builds the table on demand and
+ * no setup call is needed. RegionUtils copies the same entries, with their package-private length
+ * limits, into its own map.
  */
 package com.xiaomi.passport.utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +19,11 @@
  */
 public final class AreaCodeUtils {
 
-    /** ISO code, English name, calling code, shortest and longest national number. */
+    /**
+     * ISO code, English name, calling code, shortest and longest national number. Row order does
+     * not matter, since getAllAreaCodes sorts the entries by name; keeping the rows alphabetical
+     * only makes the table easier to read.
+     */
     private static final String[] TABLE = {
             "AR|Argentina|54|10|11", "AU|Australia|61|9|9", "AT|Austria|43|10|13", "BD|Bangladesh|880|10|10",
             "BE|Belgium|32|9|9", "BR|Brazil|55|10|11", "KH|Cambodia|855|8|9", "CA|Canada|1|10|10",
@@ -37,8 +43,8 @@
     };
 
     /**
-     * ISO codes that getHotAreaCodes returns, in this order. Each needs a TABLE row, since find
-     * returns null for any other code and that null would go into the list.
+     * ISO codes that getHotAreaCodes returns, in this order. A code without a TABLE row is left
+     * out, so the list can be shorter than this array but never holds null.
      */
     private static final String[] HOT = {"CN", "HK", "MO", "TW", "IN", "US"};
 
@@ -71,11 +77,21 @@
         }
     }
 
+    /**
+     * Orders entries by English name, ignoring case, so the full list is alphabetical whatever
+     * order the TABLE rows are in. Collections.sort is stable, so rows with the same name keep
+     * their TABLE order.
+     */
+    private static final Comparator<AreaCode> BY_NAME = new Comparator<AreaCode>() {
+        @Override
+        public int compare(AreaCode left, AreaCode right) {
+            return left.name.compareToIgnoreCase(right.name);
+        }
+    };
+
     /** All of them, sorted by name. */
     public static synchronized List<AreaCode> getAllAreaCodes() {
         if (all == null) {
-            // The list keeps TABLE order and nothing sorts it, so a new row must go in its
-            // alphabetical place.
             List<AreaCode> codes = new ArrayList<>();
             for (String row : TABLE) {
                 // split takes a regex, so the bar is escaped; "CN|China Mainland|86|11|11" gives
@@ -83,16 +99,24 @@
                 String[] fields = row.split("\\|");
                 codes.add(new AreaCode(fields[0], fields[1], Integer.parseInt(fields[2]), Integer.parseInt(fields[3]), Integer.parseInt(fields[4])));
             }
+            // Sorted here rather than trusted to TABLE order, so a row added anywhere still
+            // lands in its alphabetical place.
+            Collections.sort(codes, BY_NAME);
             all = Collections.unmodifiableList(codes);
         }
         return all;
     }
 
-    /** The most used ones, in that order. */
+    /** The most used ones, in that order, leaving out any code that has no entry. */
     public static List<AreaCode> getHotAreaCodes() {
         List<AreaCode> hot = new ArrayList<>();
         for (String iso : HOT) {
-            hot.add(find(iso));
+            AreaCode code = find(iso);
+            // A hot code without a TABLE row would otherwise put null into the list and hand a
+            // null entry to every caller.
+            if (code != null) {
+                hot.add(code);
+            }
         }
         return hot;
     }
